Tapping a row in the test detail list should always open the question that row is showing. Today the tap handler remembers the position the row had when it was last drawn. If the list changes and the view reports only the structural change, rows can move without being drawn again. A tap then opens a neighbouring question, or crashes when that old position is past the end of a shorter list. A tap on a row that is being removed should open nothing. When the list never changes, behaviour must stay exactly as it is.

Today, onBindViewHolder takes `final int position` and uses it three times. It reads the bean for the icon and sets the number label from the position. It is also captured by an anonymous View.OnClickListener that is set on holder.itemView on every bind. When the row is tapped, that listener calls `mlist.get(position)` with the captured value. It puts the result under "bean" and starts MyTestQuestionDetailsActivity.

Using the position for the label and icon at bind time is correct. The position is accurate at that moment and the work finishes at once. The click handler is different because it runs later. RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows below the change shift but keep their old binding. That is why a bound position is meant to be used only during the bind. The listener's captured value goes stale, and `mlist.get(position)` reads whatever now sits at the old index.

Take a list of five questions A to E, with rows bound at 0 to 4. The list owner removes A and reports it with notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its listener still holds 1, so a tap opens C. The row showing E still holds 4, but the list now has four entries, so `mlist.get(4)` throws IndexOutOfBoundsException and the screen crashes. During the removal animation the row for A is still on screen and can still be tapped. It would open B.

The fix is to read the position when the tap happens instead of when the row is bound. I set the click listener once, in the ViewHolder constructor, after ButterKnife.bind. It calls getAdapterPosition(), which gives the row's current place in the adapter and accounts for pending structural updates. It returns RecyclerView.NO_POSITION for a row that is being removed or has no adapter position yet. The listener passes that value to a small private method on the adapter, openQuestion. That method checks the value against NO_POSITION and against getItemCount(), and otherwise builds the same Intent as before. The extra name "bean", the Serializable bean and the use of mcontext to start the activity all stay as they are. The receiving activity sees no difference.

Keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it would also fix the bug. But it would still create a new listener on every bind for no reason, and it leaves a captured holder in the closure. Setting the listener once in the holder is the usual pattern and matches the holder's lifetime. ViewHolder is a non-static inner class, so it can call openQuestion directly. Nothing outside the adapter has to change, and no caller-facing signature moves.

The bounds check in openQuestion handles two cases. NO_POSITION is a negative value, so a tap on a row that is animating out does nothing. A position at or beyond getItemCount() can only come from a race between a list change and a tap, and it also does nothing. getItemCount() already returns 0 for a null mlist, so the check covers a null list too. I note that reliance in the comment there so the guard is not loosened later without thought. The parameter and the bean local in onBindViewHolder no longer need to be final, since no anonymous class captures them. Dropping the modifier makes that clear. The overriding signature is still valid.

Under the new code, the five-question example works. After A is removed, tapping the row showing B gives getAdapterPosition() 0, so mlist.get(0) is B. Tapping the row showing E gives 3, which is E, with no exception. Tapping A's row while it fades out gives NO_POSITION, and nothing opens. For a list that never changes, the adapter position always equals the bound position. The same question opens as today. This holds for the existing screen, which probably creates the adapter once with its list and never changes it.

One related matter stays separate. The one-based number label is still set at bind time. A row that moved without being rebound keeps its old number until the list owner also reports a range change for the rows that shifted. That is a display concern the owner of the list controls through its notify calls. It does not cause a wrong question to open or a crash, so I do not fold it in here. The header comment is updated to say that a tap opens the question the row shows at the moment of the tap.

A test should bind five beans, remove the first, and dispatch notifyItemRemoved(0) without rebinding. It should then click the row showing the second bean and check that the started Intent's "bean" extra is that bean. Clicking the former last row should not throw and should carry the last bean. A click while getAdapterPosition() returns NO_POSITION should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of a test as numbered rows, each marked with the wrong icon or the
  * green-tick icon according to the bean's answer type. Tapping a row opens
- * MyTestQuestionDetailsActivity for that question. The list is shown as given; this adapter has no
- * method for adding rows.
+ * MyTestQuestionDetailsActivity for the question that row shows at the moment of the tap, looked up
+ * by the holder's current adapter position rather than the position it was last bound at. The list
+ * is shown as given; this adapter has no method for adding rows.
  */
 package com.garvora.partybuilding.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyTestDetailAdapter.ViewHolder holder, final int position) {
-        final QuestionDetailItemBean bean = mlist.get(position);
+    public void onBindViewHolder(@NonNull MyTestDetailAdapter.ViewHolder holder, int position) {
+        QuestionDetailItemBean bean = mlist.get(position);
         // Numbers are one-based, so position 0 shows "1". The "" concatenation makes the int a
         // String, so setText does not take it as a resource id.
         holder.tv_num.setText("" + (position + 1));
@@ -53,20 +54,27 @@
         } else {
             holder.iv_rightorwrong.setImageDrawable(ContextCompat.getDrawable(mcontext, R.mipmap.greentick));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, MyTestQuestionDetailsActivity.class);
-                // The bean is passed under "bean" as a Serializable.
-                intent.putExtra("bean", mlist.get(position));
-                mcontext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in the ViewHolder. It must not capture this position,
+        // because the row can move after a structural change without being bound again.
+    }
+
+    /**
+     * Opens the question at the given adapter position. A position that is NO_POSITION (the row is
+     * being removed or not yet laid out) or no longer inside the list opens nothing.
+     */
+    private void openQuestion(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(mcontext, MyTestQuestionDetailsActivity.class);
+        // The bean is passed under "bean" as a Serializable.
+        intent.putExtra("bean", mlist.get(position));
+        mcontext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows; openQuestion relies on this bound to ignore such a list.
         return (mlist == null) ? 0 : mlist.size();
     }
 
@@ -79,6 +87,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a row that moved opens its own question.
+                    openQuestion(getAdapterPosition());
+                }
+            });
         }
     }
 }
